When a picture inside the HTML cannot be loaded, the placeholder stays at zero size and the reader gets no sign that anything was there. On a slow or broken connection, an explanation text with illustrations just looks shorter. Callers should be able to name an image resource of their own to show in place of any picture that fails to load, fitted to the text width like a real picture. Callers that do not ask for this should keep today's behaviour: nothing is shown.

Today `getDrawable` returns an empty `UrlDrawable` at once and starts an xUtils load. Only `onSuccess` does anything. It reads the intrinsic size, shrinks wide pictures to the space between the total paddings, gives the inner drawable and the placeholder the same bounds, and sets the TextView's text again. `onError` and `onCancelled` are empty. A failed picture therefore keeps the zero bounds it started with, and the span takes up no room. The file header says this outright: load errors and cancellations leave the placeholder at zero size.

The need comes from that empty `onError`. The caller has no way to say "show this when a picture is missing", so the fault cannot be seen on screen. The one caller today builds the getter from a TextView and the application context and passes it to `Html.fromHtml`. That call must keep compiling and keep its current result. So the existing two-argument constructor stays. It delegates to a new constructor that also takes an error image resource id, with 0 meaning "none". Android uses 0 as the id that is never valid, so this sentinel is the natural one.

I take a resource id and not a ready `Drawable` on purpose. One getter serves every `<img>` in the text. If I handed the same `Drawable` object to several failed placeholders, they would all share one object whose bounds each of them sets. With an id, each failure gets its own fresh drawable from `context.getResources().getDrawable(errorResId)`, and nothing is shared. The file already reaches resources through `context.getResources()`. The one-argument `getDrawable(int)` is deprecated but available on every API level the app probably targets. I put `@SuppressWarnings("deprecation")` on `onError` rather than pull in a support library the file does not use.

The error image should be sized the same way as a real picture. A large placeholder graphic should be shrunk to the content width like anything else, and the line has to be laid out again once the image exists. So I move the body of `onSuccess` into a private method, `showDrawable(UrlDrawable, Drawable)`, on the getter. `onSuccess` calls it with the loaded result. `onError` calls it with the error drawable when `errorResId` is not 0. Copying the scaling block into `onError` would be the obvious alternative, but then the two paths could drift apart. The comments about the content width, the 1200x800 example and the need to bound both the placeholder and the inner drawable move along with the code, because they still describe it exactly.

Cancellation stays as it is. A cancelled load usually means the request was dropped on purpose and not that the picture is broken, so putting an error image there would be misleading. `onCancelled` remains empty, and the header comment says that cancellations and failures without an error resource still leave the placeholder at zero size.

Some examples. A 1200x800 picture that loads, with maxWidth 600, gives bounds of 600x400 today and still gives 600x400 afterwards, because the same arithmetic runs in the helper. Suppose the picture fails and the getter was built with the two-argument constructor. Today the placeholder is 0x0. Afterwards `errorResId` is 0, the guard skips, and it is still 0x0. Now suppose the caller passes a 48x48 error bitmap resource and the view has maxWidth 600. The failed span becomes 48x48 and the text is set again, where today it would be 0x0. If the error graphic were 1000x500 with maxWidth 600, it would come out at 600x300.

There are a few edge cases. If the TextView has not been laid out yet, maxWidth is zero or less, and the error image keeps its intrinsic size, exactly as a loaded picture does now. The error resource should have an intrinsic size, for example a bitmap or a sized vector. A bare colour drawable reports -1 for both dimensions, and the helper would set bounds from those values just as `onSuccess` already would for such a result. I leave that as the caller's choice and add no guard that would also change the success path. If the id is wrong, `getDrawable` throws `Resources.NotFoundException`. That is a programming error in the caller, and hiding it would be worse.

xUtils probably also calls `onError` when `onSuccess` itself throws, and passes `isOnCallback` as true in that case. Showing the error image then is reasonable, since the picture did not make it onto the screen. So I do not branch on that flag. xUtils probably delivers these callbacks on the main thread, which makes the `setText` call in the helper safe on both paths. It already relies on this for the success path.

The `UrlDrawable` class comment says that after loading it draws the loaded picture. I extend it to cover the error image too, because `draw` now paints whichever drawable the helper stored. `draw` itself needs no change. It paints `drawable` when it is not null, and the helper stores the error drawable in the same field.

A test should pin down four things. With the two-argument constructor, a failing source leaves the returned drawable's bounds empty. With an error resource, a failing source ends with the placeholder's bounds equal to the fitted size of that resource, for example 48x48 when it fits, or shrunk proportionally when it is wider than the content area. A successful load gives the same bounds as before, 600x400 for 1200x800 at maxWidth 600. A cancelled load should stay at zero size in both configurations.

Nothing else in the program needs to change. The activity keeps working as it is and can opt in later by passing a drawable id as the third argument.

@@ -2,8 +2,9 @@
  * Supplies images for Html.fromHtml into a TextView. Each <img> source gets an empty placeholder
  * drawable at once, and the real picture is loaded in the background through xUtils. When it
  * arrives, it is scaled to fit the text width, stored in the placeholder, and the TextView's text
- * is set again so the line is laid out at the new size. Load errors and cancellations leave the
- * placeholder at zero size.
+ * is set again so the line is laid out at the new size. When a load fails and the caller gave an
+ * error image resource, that image is shown in the placeholder, fitted the same way. Without one,
+ * and after cancellations, the placeholder stays at zero size.
  */
 package com.brabefen.interactiveclassroom_android.view;
 
@@ -26,10 +27,19 @@
 
     private final TextView textView;
     private final Context context;
+    private final int errorResId;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param errorResId 图片加载失败时显示的图片资源，0表示不显示
+     */
+    public MImageGetter(TextView textView, Context context, int errorResId) {
         this.textView = textView;
         this.context = context;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -40,29 +50,17 @@
         x.image().loadDrawable(source, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                int width = result.getIntrinsicWidth();
-                int height = result.getIntrinsicHeight();
-                // The space actually available for content is the view width minus both total
-                // paddings. It is zero or less before the view has been laid out.
-                int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-                // Shrinks only wide images and keeps their aspect ratio. For example, 1200x800
-                // with maxWidth 600 becomes 600x400 (800*600/1200). When maxWidth is not positive,
-                // the intrinsic size is kept.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                result.setBounds(0, 0, width, height);
-                urlDrawable.drawable = result;
-                // The span measures the placeholder, not the inner drawable, so both get the same
-                // bounds.
-                urlDrawable.setBounds(0, 0, width, height);
-                // 重新设置文字，让图片所在行按新尺寸排版
-                textView.setText(textView.getText());
+                showDrawable(urlDrawable, result);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without an error image the placeholder stays at zero size. Each failure gets its
+                // own drawable so placeholders never share bounds.
+                if (errorResId != 0) {
+                    showDrawable(urlDrawable, context.getResources().getDrawable(errorResId));
+                }
             }
 
             @Override
@@ -77,7 +75,32 @@
     }
 
     /**
-     * 占位图：加载完成前大小为0，完成后画加载到的图片
+     * 把图片（加载结果或失败图）按TextView宽度等比缩放后放进占位图，并刷新文字
+     */
+    private void showDrawable(UrlDrawable urlDrawable, Drawable result) {
+        int width = result.getIntrinsicWidth();
+        int height = result.getIntrinsicHeight();
+        // The space actually available for content is the view width minus both total
+        // paddings. It is zero or less before the view has been laid out.
+        int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        // Shrinks only wide images and keeps their aspect ratio. For example, 1200x800
+        // with maxWidth 600 becomes 600x400 (800*600/1200). When maxWidth is not positive,
+        // the intrinsic size is kept.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        result.setBounds(0, 0, width, height);
+        urlDrawable.drawable = result;
+        // The span measures the placeholder, not the inner drawable, so both get the same
+        // bounds.
+        urlDrawable.setBounds(0, 0, width, height);
+        // 重新设置文字，让图片所在行按新尺寸排版
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * 占位图：加载完成前大小为0，完成后画加载到的图片，失败时画失败图（如果有）
      */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
